When the current pager index has no entry in the episode action map, the scroll effect always falls back to the action stored under key 0. Screens whose episode list does not start at index 0, or that would rather land on a different episode when the pager points somewhere unmapped, cannot say so. They get the first key or nothing. Callers should be able to choose the fallback key when they build the effect. Existing callers that pass no choice must behave exactly as today, with 0 still the fallback.

Today `invokeSuspend` first checks that the series state holds at least one episode. It then asks `$episodeActions` whether it contains the pager's current int value. If it does, the effect runs the mapped action when that action is non-null, and a present key mapped to null runs nothing. If the key is missing, the `else if` branch looks up `new Integer(0)` and runs that action if one is present and non-null. The 0 is a literal in the code, so the fallback target is fixed for every screen that uses this effect.

This is a gap in the effect's own job. The map is supplied by the caller, so the caller decides which keys exist. It cannot decide what happens when the pager misses them. A map keyed from 1, or one where the sensible default is the last episode, either runs nothing on a miss or needs a dummy 0 entry. A dummy entry would change what the map means for a real index 0.

I want the fallback key to be a constructor argument stored next to the other captured values. The new field `$fallbackKey` is set in a new five-argument constructor that takes an `int` before the continuation. The existing four-argument constructor stays and delegates with 0. The known call site builds the effect with four arguments and a null continuation. It keeps resolving to the old constructor, because the two overloads differ in arity and nothing is ambiguous, and it keeps getting the fallback to 0.

I could have made the fallback an `Action` passed in directly instead of a key. That would bypass the map and split the effect's lookup rules across two sources. It would also break the existing rule that a fallback key which is absent, or which maps to null, runs nothing. Keeping a key means the same `containsKey` and `get` pair serves both branches, and the semantics stay as the header describes them, only with a variable key.

Because this is a suspend lambda, `create` builds a fresh instance from the captured fields. It must pass `$fallbackKey` through, or a restarted or re-created effect would silently revert to 0. The `else if` branch then boxes `this.$fallbackKey` where it used `new Integer(0)`. The cast of `$pagerState` to `SnapshotMutableIntState` and the empty-episodes guard stay as they are. The header comment and the inline example both name key 0 as the fallback, so I reword them to speak of the fallback key, 0 by default. Otherwise they would become false for callers that pick another key.

Take a map with keys 0 and 1 and a pager value of 3. Today the first `containsKey` fails and the action under 0 runs. With the default constructor the same thing happens. With a fallback key of 1, the action under 1 runs instead. Now take a pager value of 1 with a fallback key of 0. The first branch hits and runs the action under 1, both before and after, since the fallback is consulted only on a miss. If the fallback key is absent from the map, for example 5 with keys 0 and 1, nothing runs. That matches today's behaviour when 0 is absent.

There are a few edge cases. A fallback key equal to the pager value never runs the fallback action, because the first lookup already found it, or the key is equally absent in both lookups. Negative keys are just map keys and need no special handling. A present fallback key mapped to null still runs nothing and does not cascade further. An empty episode list still skips every branch and returns `Unit.INSTANCE`.

A test should pin down four things. The four-argument constructor still falls back to 0. A custom fallback key is used on a miss and ignored on a hit. `create` preserves the fallback key on the new instance. A missing or null fallback entry runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs the episode action for the current pager index, but only when the state
  * holds at least one episode. It looks up the pager value in the captured map and, if that key is
- * missing, falls back to the action stored under key 0. A key that is present but maps to null
- * runs nothing and does not fall through to key 0. The pager state is cast to
+ * missing, falls back to the action stored under the fallback key, which is 0 unless the caller
+ * passes another one. A key that is present but maps to null runs nothing and does not fall
+ * through to the fallback key. The pager state is cast to
  * SnapshotMutableIntState on each read, so it must be one.
  */
 package series;
@@ -24,12 +25,18 @@
 
 public final class ScrollToSelectedEpisodeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map<Integer, Action> $episodeActions;
+    public final int $fallbackKey;
     public final IntState $pagerState;
     public final State $state;
 
     public ScrollToSelectedEpisodeEffect(Map<Integer, Action> map, IntState intState, State state, Continuation continuation) {
+        this(map, intState, state, 0, continuation);
+    }
+
+    public ScrollToSelectedEpisodeEffect(Map<Integer, Action> map, IntState intState, State state, int fallbackKey, Continuation continuation) {
         super(2, continuation);
         this.$episodeActions = map;
+        this.$fallbackKey = fallbackKey;
         this.$pagerState = intState;
         this.$state = state;
     }
@@ -39,7 +46,7 @@
         IntState intState = this.$pagerState;
         State state = this.$state;
         Map<Integer, Action> map = this.$episodeActions;
-        return new ScrollToSelectedEpisodeEffect(map, intState, state, continuation);
+        return new ScrollToSelectedEpisodeEffect(map, intState, state, this.$fallbackKey, continuation);
     }
 
     @Override
@@ -53,14 +60,14 @@
         Action action = null;
         // With no episodes every branch is skipped and the effect only returns Unit.
         if (!scope.SeriesHelpers.getState(this.$state).episodes.isEmpty()) {
-            // Example: pager 3 with keys 0 and 1 misses here and runs the action under 0, while
-            // pager 1 runs the action under 1.
+            // Example: pager 3 with keys 0 and 1 misses here and runs the action under the
+            // fallback key (0 by default), while pager 1 runs the action under 1.
             if (this.$episodeActions.containsKey(new Integer(((SnapshotMutableIntState) this.$pagerState).getIntValue()))) {
                 Action action2 = this.$episodeActions.get(new Integer(((SnapshotMutableIntState) this.$pagerState).getIntValue()));
                 if (action2 != null) {
                     action2.run();
                 }
-            } else if (this.$episodeActions.containsKey(new Integer(0)) && (action = this.$episodeActions.get(new Integer(0))) != null) {
+            } else if (this.$episodeActions.containsKey(new Integer(this.$fallbackKey)) && (action = this.$episodeActions.get(new Integer(this.$fallbackKey))) != null) {
                 action.run();
             }
         }
